Router paths only open a screen when they equal a registered key exactly. A path that carries a value, such as `user/42`, therefore needs its own registration per value, or the value must travel separately as an extra.

Let a registered path hold placeholder segments such as `user/{id}`. Executing or resolving `user/42` should then find that screen, and the opened activity should receive `id` as a string extra. Exact registrations still win, the more literal of several candidates is preferred, an empty segment fills no placeholder, and an extra given by the caller beats a captured value.

The route lookup today is a plain map access. Both `resolveActivity` and `execute` ask `routeTable.get(routePath)`, and whatever is not stored under that exact string comes back as null. In `execute` that null turns into a Failure with the text "Router-path don't map activity". Nothing in between looks at the structure of the path, although paths are naturally written as segments separated by slashes.

That makes the table awkward for any screen that shows one item out of many. If I register `user/{id}` with the class `app.UserActivity` and execute the path `user/42`, the lookup for `user/42` finds no such key, `router` is null, and the command fails. The only ways around it are to register each value or to have every caller split the path and pass the value as an extra, which defeats the point of having a path.

I want placeholders to live in the key itself, written as a whole segment in braces. The table stays a map from string to string, `register` and `registerAll` need no new signature, and a map of routes that is built elsewhere can start using placeholders without any other call. A separate table for patterns is the other obvious design, but `routeTable` is public, so code that fills it directly would bypass a second structure and its patterns would silently never match.

The lookup goes into one private helper, `findRoute`, that answers with the key serving a given path. It first checks `containsKey` for the path as given and returns it at once when present. That keeps every path that resolves today on the same class, and it keeps the common case as cheap as a map access plus one more. Only a miss leads to a scan over the keys.

When the scan finds nothing, `findRoute` hands back the path it was given instead of null. This matters because `SimpleArrayMap` accepts a null key: asking the table for null after a miss could return something that happened to be registered under null. Returning the original path means the following `get` behaves exactly as it does now, so an unknown path still gives null from `resolveActivity` and still reaches the same Failure branch. A null path is also returned as it came, and null keys are skipped during the scan.

Matching compares segment by segment. I split with a limit of -1, because the default split drops trailing empty strings and would make `user/42/` look like `user/42`. With the limit, `user/42/` has three segments and does not match the two of `user/{id}`. A path `user/` has two segments, the second one empty, and I refuse to let an empty segment fill a placeholder: an activity that receives an empty `id` has been opened for nothing, and a Failure is the more honest answer.

A literal segment has to be equal, including case, which is how the map compares keys already. Empty literal segments compare equal to each other, so a key with a scheme-like prefix and a double slash works without special treatment. A segment counts as a placeholder only if it starts with an opening brace, ends with a closing one and has at least one character between them, so `{}` remains ordinary text.

Several patterns can fit one path, and here the map's order is a trap. `SimpleArrayMap` arranges its keys by hash, so taking the first hit would pick a winner that has nothing to do with registration and that could flip when a route is renamed. I need a rule that depends on the keys alone. The leftmost segment where one pattern is literal and the other is a placeholder decides, in favour of the literal one.

Take the keys `user/{id}/posts` and `user/me/{tab}` with the path `user/me/posts`. Today that path is not a key and the command fails. Under the new rule both patterns match; they first differ in kind at the second segment, where `me` is literal, so `user/me/{tab}` wins and `tab` is `posts`. Two patterns that differ only in placeholder names, such as `user/{id}` and `user/{name}`, have no better side, so the one that sorts first as a string is taken. It is arbitrary but stable, which is all I can ask of an ambiguous registration.

The captured values then have to reach the activity. `putPathParams` walks the key and the path together and puts each placeholder's segment on the intent under the placeholder's name, as a string. For `user/42` the intent carries `id` with the value `42`. The text goes over as it stands in the path, with no percent-decoding and no number parsing, since the router does not know what the target screen expects.

The position of that call is deliberate. I place it before the `isRouter` extra, which itself goes on before the caller's extras, as the comment there states. A later `putExtra` with the same name replaces an earlier one, so an explicit `id` in the caller's extras beats the one from the path, and a placeholder that is unluckily named `isRouter` cannot displace the marker. The existing comment about the marker stays true as written.

One corner needs care: someone may execute the literal string `user/{id}`. That is an exact key, so it opens its class today and continues to do so. Without a check the activity would now also receive `id` with the value `{id}`, which is new and useless. `putPathParams` therefore returns early when the key equals the path, which also spares exact routes any splitting.

`resolveActivity` has to use the same helper. If it kept its plain `get`, it would report null for `user/42` while `execute` opens a screen for it, and any caller that probably uses it to check a path beforehand would refuse a valid one. Since the table is public, I also note on it that a direct `get` sees exact keys only. The visible difference for existing registrations is confined to keys that already contain a braced segment, which now match more than themselves.

A test should pin down that `user/42` resolves through `user/{id}` and that the started intent carries `id` as `42`; that an exact `user/me` beats the pattern; that `user/me/posts` picks `user/me/{tab}` whichever key is registered first; that `user/` and `user/42/` still fail with the present message; that a caller's `id` extra overrides the captured one; and that executing `user/{id}` itself adds no `id`. Because the table is static and shared, each test should clear it first.

@@ -1,6 +1,7 @@
 /*
- * Resolves a router path through a static table filled by register or registerAll, builds an
- * explicit Intent for the mapped class, copies the extras onto it and starts it from the given
+ * Resolves a router path through a static table filled by register or registerAll, by exact key
+ * first and then by the most specific key with placeholders, builds an explicit Intent for the
+ * mapped class, puts the captured path values and the extras on it and starts it from the given
  * Context. execute returns Success, or Failure with a message when the path is null, has no
  * mapping, or the start throws. register must therefore run before execute for a path to resolve.
  * Whether context is an Activity decides both whether a result can be requested and whether a
@@ -25,6 +26,11 @@
 /**
  * Opens the activity registered for a router path. A registered value of the form
  * "package/class" targets a component of another app, any other value a class of this app.
+ * <p>
+ * A registered path may hold placeholder segments: "user/{id}" serves "user/42" and hands the
+ * activity a string extra "id" with the value "42". A path registered exactly always wins over
+ * one with placeholders, and an extra given by the caller wins over a captured value of the same
+ * name.
  */
 public class RouterCommand extends UrlCommand {
 
@@ -39,7 +45,8 @@
 
     /**
      * Shared by all instances and keyed by path; registering a path that is already present
-     * replaces its class name.
+     * replaces its class name. Keys may hold placeholders, so a plain get on this table finds
+     * exact keys only; use {@link #resolveActivity(String)} to match placeholders as well.
      */
     public static SimpleArrayMap<String, String> routeTable = new SimpleArrayMap<>(16);
 
@@ -58,8 +65,12 @@
         this.flags = flags;
     }
 
+    /**
+     * @return the value registered for the path, exactly or through placeholders, or null if
+     * nothing serves it
+     */
     public static String resolveActivity(String routePath) {
-        return routeTable.get(routePath);
+        return routeTable.get(findRoute(routePath));
     }
 
     public static void register(String routePath, String activityName) {
@@ -88,7 +99,8 @@
             return status;
         }
 
-        String router = routeTable.get(routePath);
+        String matchedKey = findRoute(routePath);
+        String router = routeTable.get(matchedKey);
         if (router == null) {
             CommandStatus status = CommandStatus.Failure;
             status.setErrorMsg("Router-path don't map activity");
@@ -107,6 +119,9 @@
             intent.setClassName(routerValues[0], routerValues[1]);
             crossApp = true;
         }
+        // Captured values go first, so neither the marker below nor a caller's extra is displaced
+        // by a placeholder of the same name.
+        putPathParams(intent, matchedKey, routePath);
         // This extra is added before the caller's extras, so an extra named isRouter in extras
         // replaces it.
         intent.putExtra(EXTRA_IS_ROUTER, true);
@@ -153,4 +168,79 @@
         return CommandStatus.Success;
     }
 
+    /**
+     * Finds the table key that serves the path: the path itself if registered, else the most
+     * specific matching key with placeholders. Without any match the path is returned unchanged,
+     * so that looking it up in the table yields null.
+     */
+    @Nullable
+    private static String findRoute(@Nullable String routePath) {
+        if (routePath == null || routeTable.containsKey(routePath)) {
+            return routePath;
+        }
+        // A negative limit keeps trailing empty segments, so "user/42/" differs from "user/42".
+        String[] pathSegments = routePath.split("/", -1);
+        String best = null;
+        for (int i = 0; i < routeTable.size(); i++) {
+            String key = routeTable.keyAt(i);
+            if (key != null && matches(key, pathSegments)
+                    && (best == null || isMoreSpecific(key, best))) {
+                best = key;
+            }
+        }
+        return best == null ? routePath : best;
+    }
+
+    private static boolean matches(String key, String[] pathSegments) {
+        String[] keySegments = key.split("/", -1);
+        if (keySegments.length != pathSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < keySegments.length; i++) {
+            if (isPlaceholder(keySegments[i])) {
+                if (pathSegments[i].isEmpty()) {
+                    return false;
+                }
+            } else if (!keySegments[i].equals(pathSegments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both keys must match the same path. The leftmost segment that is literal in only one of
+     * them decides; otherwise string order does, as the table itself is ordered by hash.
+     */
+    private static boolean isMoreSpecific(String key, String other) {
+        String[] keySegments = key.split("/", -1);
+        String[] otherSegments = other.split("/", -1);
+        for (int i = 0; i < keySegments.length; i++) {
+            boolean placeholder = isPlaceholder(keySegments[i]);
+            if (placeholder != isPlaceholder(otherSegments[i])) {
+                return !placeholder;
+            }
+        }
+        return key.compareTo(other) < 0;
+    }
+
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
+    private static void putPathParams(Intent intent, String key, String routePath) {
+        if (key.equals(routePath)) {
+            // exact match, nothing was captured
+            return;
+        }
+        String[] keySegments = key.split("/", -1);
+        String[] pathSegments = routePath.split("/", -1);
+        for (int i = 0; i < keySegments.length; i++) {
+            String segment = keySegments[i];
+            if (isPlaceholder(segment)) {
+                intent.putExtra(segment.substring(1, segment.length() - 1), pathSegments[i]);
+            }
+        }
+    }
+
 }
